A day cell can only be changed by binding it again in full. Moving the highlight from one day to another, or showing the plan dot once a plan exists, means supplying the date and every flag anew, although the cell already shows most of it. A caller that gets one flag wrong loses the dot or the faint look. Let a bound cell move its highlight to the day a click reported, and let its plan dot be switched, each without disturbing anything else it shows. Existing binding and click behaviour must stay the same.

The cell has one entry point for its appearance, bindDay, which takes the year, month, day and three flags: selected, hasPlan and needDraw. It builds a new JRDate, sets both texts, sets the dot and then picks one of three looks. Of all this only the date is kept. The three flags are parameters and are gone when the method returns, so the cell cannot answer what it is showing or redraw one part of itself.

That matters because the two things most likely to change after a bind are small. A tap reports a year, month and day to the listener, and the natural response is to move the highlight there. Creating or removing a plan only concerns the dot. In both cases the present code asks the caller for all six arguments again, including those that have not changed. If a caller passes false for hasPlan only because it was thinking about selection, the dot goes to INVISIBLE, and nothing in the cell can tell that this was unintended.

The cure is to let the cell remember its three flags and to split the drawing by what each part depends on. The dot depends on hasPlan alone. The look depends on needDraw and selected, as the comment above it explains. So bindDay stores the flags, sets the texts and then calls two private methods, drawPlanDot and drawLook. If the fields carry the same names as the old parameters, the existing conditions read the stored state without being rewritten, which keeps the risk of altering a colour by accident very low.

For the highlight I prefer selectDay(year, month, dayOfMonth) to a plain boolean setter. The listener already hands out exactly those three numbers, taken from the bound date, so whoever holds the cells can pass them to every cell and each one decides for itself whether it is the chosen day. With a boolean setter the comparison would have to be written outside, next to each loop over cells. WeekVH keeps its cells in an array of seven, so one loop over that array would suffice. The method returns whether the cell matches, which lets a caller learn whether the day is in that week at all.

Take a cell bound with 2024, 5, 14, selected true, hasPlan true and needDraw true, and a neighbour bound with 2024, 5, 16, selected false, hasPlan false and needDraw true. A tap on the second reports 2024, 5, 16. Today the highlight moves only if bindDay runs again on both, with hasPlan restated as true for the first. With the new method, selectDay(2024, 5, 16) on the first cell finds a different day, turns selected from true to false, redraws it in white_tran_04 and returns false; its dot is not touched. On the second it turns selected to true, gives the highlight background with white text and returns true.

The comparison has to cover all three parts. A week can straddle two months, and a caller may well pass a day from another week, so the day number alone would highlight the wrong cell. For the cell bound to 2024, 5, 16, a call with 2024, 6, 16 returns false and leaves it unhighlighted. I compare against the getters that onDayClick already uses, so whichever month numbering the callers follow, the value reported and the value compared are the same.

A cell bound without needDraw is a case to keep straight. Its text is white_tran_01 whatever selected is, and that rule should hold for later updates too. selectDay therefore records the selection and calls drawLook, which still takes the faint branch. I don't want to refuse the call or switch needDraw on, since whether a day is drawn fully is the binder's decision. The return value still says the day matches, so the comment on the method should state that the faint look remains.

Before the first bindDay there is no date, and selectDay has nothing to compare. Returning false and leaving the cell alone is right there, because the bind that follows sets the selection anyway. setHasPlan has no such dependency: it stores the flag and redraws the dot. I let it draw every time, without comparing to the stored value first, since before a bind the stored false says nothing about what the layout shows.

Existing callers are unaffected. WeekVH calls bindDay with six arguments in two places, and the signature stays. The order inside it also stays: date, texts, dot, look. One limit remains: these updates live in the cell only, so a later bindDay overwrites them with whatever it is given. Whoever adopts them in the adapter still has to keep its own selected date and plan data current, which it probably does already for the sake of rebinding.

A test should pin down that selectDay highlights a matching cell, clears a highlighted one that does not match, and leaves the dot's visibility as it was in both. It should check a same-numbered day in another month, a cell bound with needDraw false, and a call before any bind. For setHasPlan it should check that the dot goes between VISIBLE and INVISIBLE while text colours and background hold. Finally, a full bindDay after either update should win, which shows that stored state never leaks from one bound day into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one day cell (weekday name, day number and plan dot) and reports clicks with the bound
  * date. WeekVH makes seven of these and calls bindDay on each, which must happen before a click,
- * since onDayClick reads the date set there.
+ * since onDayClick reads the date set there. A bound cell remembers its state, so selectDay and
+ * setHasPlan can change the highlight or the dot later without another bindDay.
  */
 package co.evterix.training.adapter.viewHolder;
 
@@ -32,6 +33,11 @@
 
     public JRDate date;
 
+    // What the cell shows now. bindDay sets all three, selectDay and setHasPlan change one each.
+    private boolean selected;
+    private boolean hasPlan;
+    private boolean needDraw;
+
     public OnDayClickListener clickListener;
 
     public DayOfWeekVH(View itemView) {
@@ -43,21 +49,32 @@
     public void onDayClick(View v) {
         if (clickListener != null) {
             // The parts come from the JRDate built in bindDay, so the listener gets the same year,
-            // month and day that bindDay received.
+            // month and day that bindDay received. It can hand them to selectDay as they are.
             clickListener.onDayClicked(v, date.getYear(), date.getMonth(), date.getDayOfMonth());
         }
     }
 
     public void bindDay(int year, int month, int dayOfMonth, boolean selected, boolean hasPlan, boolean needDraw) {
         date = new JRDate(year, month, dayOfMonth);
+        this.selected = selected;
+        this.hasPlan = hasPlan;
+        this.needDraw = needDraw;
         tv_day_of_week.setText(date.getDayOfWeekText());
         tv_day_of_month.setText("" + dayOfMonth);
+        drawPlanDot();
+        drawLook();
+    }
+
+    private void drawPlanDot() {
         if(hasPlan){
             iv_red_dot.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the dot's space whether or not the day has a plan.
             iv_red_dot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void drawLook() {
         // There are three looks. needDraw with selected gives the highlight background and white
         // text. needDraw alone gives no background and white_tran_04 text. Without needDraw the
         // text is the faint white_tran_01, whatever selected is.
@@ -78,6 +95,36 @@
         }
     }
 
+    /**
+     * Highlights this cell if it shows the given day and clears the highlight if it shows another
+     * one. The date, the texts and the plan dot stay as they are. A cell bound without needDraw
+     * keeps its faint look either way.
+     *
+     * @return whether this cell shows the given day
+     */
+    public boolean selectDay(int year, int month, int dayOfMonth) {
+        if (date == null) {
+            // Nothing is bound yet, and bindDay will bring its own selection.
+            return false;
+        }
+        boolean sameDay = date.getYear() == year
+                && date.getMonth() == month
+                && date.getDayOfMonth() == dayOfMonth;
+        if (selected != sameDay) {
+            selected = sameDay;
+            drawLook();
+        }
+        return sameDay;
+    }
+
+    /**
+     * Shows or hides the plan dot and leaves the rest of the cell as it is.
+     */
+    public void setHasPlan(boolean hasPlan) {
+        this.hasPlan = hasPlan;
+        drawPlanDot();
+    }
+
     public void setClickListener(OnDayClickListener clickListener) {
         this.clickListener = clickListener;
     }
